Several of the private-message tests check less than their own comments say, so real regressions would pass unnoticed. The paging test only tries signing out after the load-more footer is gone, which a user cannot reach. The reply test says an empty body sends nothing but never looks at the server. It never checks that the reply item opens the composer. The fullscreen test claims the frame returns only after time passes but never checks the moment in between. The download test never checks which address was queued. Each of these claims should be pinned by a check.

The class signs a user in under module 1 before each test and then drives the message screens. It covers inbox paging, the WebView for one message, the menu, the reply composer, downloads and fullscreen video. Reading it against its own comments, several checks are weaker than the prose around them. A test that claims more than it asserts is a bug in the test: it gives false confidence, and the regressions it was written to catch go through.

The first gap is in theBoxLoadsPageByPage. After the second page the test asserts that the footer count is 0, then signs out and calls performClick on loadMoreFooter. A detached view still runs its click listener, so the "Please sign in" toast and the visible emptyView are checked on a path that no user can take. The reachable case has no test at all. That case is a user who is signed out while the footer still offers another page. If the fragment only handled sign-out correctly once all pages were loaded, the suite would stay green.

I don't want to rewrite that test, because its late click is still a legitimate edge case and dropping checks is not the aim. I add a sibling test instead. It opens the inbox and confirms the first page of 20 with one footer. Then it signs out while the footer is attached, clicks it, and expects the same toast and empty view. I also assert that the adapter did not reach 25 and that the title is not "Messages (25)". The failed load must not have fetched the second page behind the prompt. I don't pin an exact count after the failure, because the expected visible emptyView suggests the list is cleared. I would rather not state a number the existing test never states. A short comment in the old test notes that the footer is already detached there, so a reader sees why both tests exist.

The second gap is the menu check. One assertTrue combines the two requiresActionButton results with &&. When it fails, the report does not say whether refresh or reply slipped into the overflow. Splitting it into two assertions, each with a message naming its item, keeps exactly the same condition. The failure then points at the right menu entry. This is a small change, but it belongs to the same aim of making the checks say what they mean.

The third gap is the largest. The comment says an empty body is refused with a "required" error and nothing is sent. Only the error text is checked. Suppose a composer posts the empty body to the server and also shows the error. The server's message list grows from N to N+1 on the first click and to N+2 on the second. The existing test reads only the newest entry, whose body is "Thanks!", so it passes. With a count taken before the first send, the new check asserts the count is still N after the refused send and N+1 after the real one. That broken composer then fails at the first comparison. I also assert that the composer is not finishing after the refused send, since a screen that closes on a validation error loses the user's draft.

To keep the counting readable I add a small private helper returning server.messages.size(). The newest-message lookup then reads as the last index of that count. It is the same element as before, just expressed through the helper, so the owner, author and body checks are unchanged. The comment above them now says exactly one message reaches the server, and I adjust it to match.

The reply intent is another blind spot. The test builds the composer with Robolectric.buildActivity(ForumNewMessageActivity.class, reply). An explicit class there ignores whatever component the intent names. If the reply item started the wrong screen with the right extras, everything after it would still pass. The signed-out branch at the end already asserts the started component's class name for the sign-in screen. The signed-in branch deserves the same check against ForumNewMessageActivity, and I fold that into the comment about the prefilled sender and subject.

The fourth gap is in the fullscreen part. The comment says that after hiding the custom view, the content frame and action bar return only once the clock has advanced. The test calls onHideCustomView and immediately idles for one second before asserting they are shown again. Suppose an implementation restored them synchronously inside onHideCustomView. Under the current lines shown() is true after the idle, and the test passes. The delay the comment promises is never observed. I add two assertFalse checks between onHideCustomView and idleFor: the frame is hidden, and the action bar is not showing. With a synchronous restore, the first of these fails. With a delayed restore, both hold until the looper runs the posted work. I reword the comment so it describes both halves.

The last gap is the download. The test asserts that exactly one request was queued and that the toast names results.pdf. It does not assert that the queued request points at the URL that was passed in. A listener that queued the page's own URL, or a mangled one, would still give a count of 1 and the right toast if the file name came from somewhere else. Robolectric's download manager shadow keeps the enqueued requests. The first id is 0, and the request shadow exposes getUri. I compare its string form with server.url plus "/files/results.pdf", the same expression used to fire onDownloadStart. That avoids parsing a Uri and needs no new import.

I considered other ways to close these gaps. One was a separate test for the empty-body refusal instead of counting inside the reply test. That would sign in, open a message and build the composer a second time, for no gain over the count taken just before the first click. Another was to assert an exact adapter count after the signed-out load. But the test's own expectation only fixes the toast and the empty view, and I keep to what the fragment already promises. For the download check, asserting on the toast alone is what exists today, and it is exactly the weakness.

A few edge cases matter. The server appears to record messages as the send happens, since the existing test reads the list right after the click without idling. So the counts taken around the two clicks are reliable without an extra idle. reply.getComponent() would be null for an implicit intent. The resulting failure is then a NullPointerException, which the signed-out branch already risks in the same way. For the new paging test, sign-out happens after the first page is on screen, so the initial 20 and the single footer are checked before anything changes. The fullscreen checks between hide and idle are valid only because the main looper is not advanced by the hide call itself. That is the very property the comment describes.

The header comment lists what the class covers. It should now mention signing out while more pages remain and the check that a refused reply sends nothing, so it stays a true summary. Apart from that, every existing assertion stays in place with the same expected values, except the combined menu check, which is split into two with the same condition. The new checks only make the tests stricter. Production code is untouched: the toasts, titles and server fields asserted here are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the private message screens with a user signed in under module 1 before each test. They
- * cover inbox paging, showing a message in a WebView, the refresh and reply menu items, sending a
- * reply that the server records, the switch to sign-in after signing out, queued downloads, and
- * fullscreen video.
+ * cover inbox paging, signing out while more pages remain, showing a message in a WebView, the
+ * refresh and reply menu items, refusing an empty reply without sending it, sending a reply that
+ * the server records, the switch to sign-in after signing out, queued downloads and their address,
+ * and fullscreen video that returns to normal only once the clock advances.
  */
 package com.wellaren.forum;
 
@@ -58,6 +59,11 @@
         return shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private int sentCount() {
+        // How many messages the server has recorded so far.
+        return server.messages.size();
+    }
+
     @Test
     public void theBoxLoadsPageByPage() {
         ForumMessagesFragment fragment = inbox();
@@ -69,6 +75,8 @@
         assertEquals(0, fragment.listView.getFooterViewsCount());
         assertEquals("Messages (25)", main.getTitle().toString());
 
+        // The footer is already detached here, so this only checks that a late click fails
+        // cleanly. The reachable case is covered by signingOutWhileMorePagesRemainAsksToSignIn.
         app.forumManager.signOut(1L);
         fragment.loadMoreFooter.performClick();
         idle();
@@ -77,12 +85,31 @@
     }
 
     @Test
+    public void signingOutWhileMorePagesRemainAsksToSignIn() {
+        ForumMessagesFragment fragment = inbox();
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals(1, fragment.listView.getFooterViewsCount());
+
+        // Signed out while the footer is still attached, which is the case a user can reach.
+        app.forumManager.signOut(1L);
+        fragment.loadMoreFooter.performClick();
+        idle();
+        assertEquals("Please sign in", toast());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        // The second page must not have been fetched behind the prompt.
+        assertNotEquals(25, fragment.adapter.getCount());
+        assertNotEquals("Messages (25)", main.getTitle().toString());
+    }
+
+    @Test
     public void aMessageShowsInTheWebViewAndIsRepliedTo() {
         ForumMessageFragment fragment = firstMessage();
         assertTrue(page(fragment).contains("Your results are in"));
         Menu menu = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        // Both refresh and reply must be shown as action buttons, not in the overflow menu.
-        assertTrue(((MenuItemImpl) menu.findItem(R.id.menu_refresh)).requiresActionButton() && ((MenuItemImpl) menu.findItem(R.id.menu_new_message)).requiresActionButton());
+        // Both refresh and reply must be shown as action buttons, not in the overflow menu. Each is
+        // checked on its own so a failure names the item that fell into the overflow.
+        assertTrue("refresh is in the overflow menu", ((MenuItemImpl) menu.findItem(R.id.menu_refresh)).requiresActionButton());
+        assertTrue("reply is in the overflow menu", ((MenuItemImpl) menu.findItem(R.id.menu_new_message)).requiresActionButton());
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         idle();
         // After refresh the page must mention the attachment's file name.
@@ -90,19 +117,25 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_new_message);
         Intent reply = shadowOf(main).getNextStartedActivity();
-        // The reply intent is prefilled with the original sender and subject.
+        // The reply item must open the composer, prefilled with the original sender and subject.
+        assertEquals(ForumNewMessageActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("bob", reply.getStringExtra("ARG_USER_NAME"));
         assertEquals("Your results", reply.getStringExtra("ARG_SUBJECT"));
         ForumNewMessageActivity composer = Robolectric.buildActivity(ForumNewMessageActivity.class, reply).setup().get();
-        // An empty body is refused with a "required" error and nothing is sent.
+        int before = sentCount();
+        // An empty body is refused with a "required" error, nothing is sent and the composer stays
+        // open.
         click(composer, R.id.send);
         assertEquals("required", ((android.widget.TextView) composer.findViewById(R.id.body)).getError().toString());
+        assertEquals(before, sentCount());
+        assertFalse(composer.isFinishing());
         type(composer, R.id.body, "Thanks!");
         click(composer, R.id.send);
         assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
-        // The server's newest recorded message: owner is the recipient and author is the signed-in
-        // member.
-        Map<String, Object> sent = server.messages.get(server.messages.size() - 1);
+        // Exactly one message reaches the server. Its owner is the recipient and its author is the
+        // signed-in member.
+        assertEquals(before + 1, sentCount());
+        Map<String, Object> sent = server.messages.get(sentCount() - 1);
         assertEquals("bob", sent.get("owner"));
         assertEquals("alice", sent.get("author"));
         assertEquals("Thanks!", sent.get("body"));
@@ -121,15 +154,20 @@
         shadowOf(webView).getDownloadListener().onDownloadStart(server.url + "/files/results.pdf", "agent", null, "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The queued request must point at the address that was offered for download.
+        assertEquals(server.url + "/files/results.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("Downloading: results.pdf", toast());
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Showing a custom view hides the content frame and the action bar. After hiding it, they
-        // return only once the clock has advanced, hence idleFor one second.
+        // stay hidden at first and return only once the clock has advanced, hence idleFor one
+        // second.
         chrome.onShowCustomView(new View(main), () -> { });
         assertFalse(shown(main, R.id.main_content_frame));
         assertFalse(main.getSupportActionBar().isShowing());
         chrome.onHideCustomView();
+        assertFalse(shown(main, R.id.main_content_frame));
+        assertFalse(main.getSupportActionBar().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(main, R.id.main_content_frame));
         assertTrue(main.getSupportActionBar().isShowing());
